KeyTracking misjudges remote buttons that the system has no mapping for, all of which arrive as KEYCODE_UNKNOWN. With nothing tracked, isTracking still answers true for such a button. Once tracking starts on one, isReset keeps claiming nothing is tracked, and any other unmapped button passes for the tracked one. A press can therefore be paired with a release that does not belong to it. Unmapped buttons should be trackable like any others and told apart from each other, and getTrackingKeyCodeStr should show which one is tracked. Results for mapped keys must stay as they are.

KeyTracking remembers one key so that a later event can be recognised as belonging to it. Today its whole state is a single integer, trackedKeyCode, and the value KEYCODE_UNKNOWN is reserved to mean that nothing is tracked. The comment on the field admits the price: that code cannot itself be tracked. The trouble is that the class never enforces this. startTracking stores whatever code the event carries, and isTracking compares without asking whether anything is tracked at all.

KEYCODE_UNKNOWN is not merely a theoretical value. Android delivers it for a key whose hardware scan code has no entry in the key layout, and vendor buttons on television remotes are a likely source of that. So the marker for "nothing" is also a code that a real button can report, and the two meanings collide in every method that reads the field.

The plainest failure happens in the reset state. trackedKeyCode is KEYCODE_UNKNOWN, an unmapped button is released, and isTracking compares KEYCODE_UNKNOWN with KEYCODE_UNKNOWN and returns true. At the same moment isReset also returns true. The object says that it tracks nothing and that it is tracking this event, which cannot both hold. A caller that acts on a tracked key up would probably act on a press it never began to follow.

The second failure comes after startTracking is given an unmapped button. The assignment leaves the field exactly as it was, so isReset goes on returning true, and getTrackingKeyCodeStr returns the same "KEYCODE_UNKNOWN" that its comment defines as not tracking. The call has no visible effect, and nothing tells the caller so.

The third is about identity. Suppose button A reports KEYCODE_UNKNOWN with scan code 240 from device 3, and button B reports KEYCODE_UNKNOWN with scan code 241 from the same device. After startTracking on A's down event, isTracking on B's up event returns true today, because only the key code is compared. With the new check it returns false, while A's own up event still returns true. After reset, both return false, where today both return true.

The first step is to stop encoding "nothing" as a key code. I add a boolean, tracking, which startTracking sets and reset clears, and isReset simply answers its negation. Swapping KEYCODE_UNKNOWN for some other reserved integer such as -1 would repair the contradiction in the reset state, but getTrackingKeyCodeStr would then have to translate that marker back, since its documented answer without tracking is the description of KEYCODE_UNKNOWN. A separate flag says what it means and leaves that answer alone.

Another option is to honour the present comment literally and have isTracking return false whenever the field is KEYCODE_UNKNOWN. That is a one-line guard and it cures the first failure. It leaves the other two in place in a different form, though: startTracking on an unmapped button would still be silently ignored, and the release of that button would never be recognised. I would rather make the tracking work than make its absence consistent.

The flag alone is not enough, because A and B would still be equal by key code. For unmapped keys I therefore also record the scan code, which is what the hardware reports for the button, and the device id. The device id matters because a scan code only has meaning within one input device; a remote and a gamepad can use the same number for different buttons. Both values come from getScanCode and getDeviceId on the KeyEvent that startTracking already receives, so no signature changes.

Mapped keys must not get this stricter comparison. Today a DPAD_UP down followed by a DPAD_UP up matches on the code alone, whatever device or scan code the two events carry. Someone may depend on that, for instance when one of the events is injected by software and has scan code 0. So isTracking returns true as soon as the codes agree and the code is not KEYCODE_UNKNOWN, and only goes on to scan code and device for the unmapped case. With DPAD_UP tracked, a DPAD_UP up gives true and a DPAD_DOWN up gives false, as now.

There is an edge left in events that carry neither a key code nor a scan code. Two such events from one device still match each other, since there is nothing further to tell them apart, and I think that is the reasonable reading: a software-made down and up pair with no codes can still be followed. It is no looser than today, when every KEYCODE_UNKNOWN event matches. What changes is that they no longer match in the reset state.

The description needs a matching change. If an unmapped button is tracked and getTrackingKeyCodeStr still returned the bare "KEYCODE_UNKNOWN", the documented rule that this text means no tracking would become false. I append the scan code and device id in that case, so button A reads "KEYCODE_UNKNOWN~scan 240~dev 3". In the reset state the bare text stays, and a tracked DPAD_UP still reads "KEYCODE_DPAD_UP". Anyone comparing the text to detect the reset state therefore keeps getting a correct answer, and the comment can spell out both cases.

reset should clear the scan code and device id along with the key code, even though no comparison reads them while tracking is false. Keeping the fields at their initial values makes a reset object indistinguishable from a new one. startTracking writes all four fields each time, so moving from one unmapped button to another, or from a mapped key to an unmapped one, never leaves stale values behind. One key at a time remains the rule, and the latest call still replaces the earlier one.

The visible effects on callers are confined to KEYCODE_UNKNOWN. Code that starts tracking on every first down and then asks isReset will now hear false for an unmapped button, which is the point, but it also means such a caller has to reset on the release as it presumably does for other keys. If the release never arrives, say because the device disconnects, the tracker stays occupied until reset or the next startTracking, just as it already does for a mapped key.

A test should build KeyEvents with the long constructor, so that scan code and device id can be set. It should pin down that a new tracker and a reset one both reject a KEYCODE_UNKNOWN event; that tracking button A makes isReset false, accepts A's up, and rejects the same key code with scan code 241 or with another device id; that the description has the suffix only while an unmapped button is tracked; and that DPAD_UP still matches across differing scan codes and devices. That last case guards the behaviour I most want to leave untouched.

@@ -157,19 +157,48 @@
 
     /**
      * KeyEvent 追踪类
+     *
+     * 有映射的按键只以 KeyCode 识别。系统没有映射的按键，KeyCode 都是 KEYCODE_UNKNOWN，
+     * 仅凭 KeyCode 无法互相区分，因此再以扫描码和设备 id 识别。
      */
     static public class KeyTracking {
         /**
-         * KEYCODE_UNKNOWN marks the reset state, so that code cannot itself be tracked.
+         * Whether a key is being tracked. This is kept apart from the key code because
+         * KEYCODE_UNKNOWN is also what real but unmapped keys report.
+         */
+        private boolean tracking = false;
+
+        /**
+         * Key code of the tracked key, KEYCODE_UNKNOWN in the reset state or when the tracked key
+         * is unmapped.
          */
         private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         /**
+         * Scan code of the tracked key. It only identifies the key when the key is unmapped.
+         */
+        private int trackedScanCode = 0;
+
+        /**
+         * Id of the device the tracked key belongs to. Scan codes are only meaningful within one
+         * device, so this is compared together with trackedScanCode.
+         */
+        private int trackedDeviceId = 0;
+
+        /**
          * 获取当前正在追踪的 KeyCode 字符串描述
-         * @return 描述，为 KEYCODE_UNKNOWN 的描述时表示没有追踪
+         * @return 描述，仅为 KEYCODE_UNKNOWN 的描述时表示没有追踪。正在追踪没有映射的按键时，
+         *         其后附加扫描码和设备 id
          */
         public String getTrackingKeyCodeStr() {
-            return keyCodeStr(trackedKeyCode);
+            String str = keyCodeStr(trackedKeyCode);
+
+            // Example: an unmapped key with scan code 240 on device 3 gives
+            // "KEYCODE_UNKNOWN~scan 240~dev 3".
+            if (tracking && KeyEvent.KEYCODE_UNKNOWN == trackedKeyCode)
+                str += "~scan " + trackedScanCode + "~dev " + trackedDeviceId;
+
+            return str;
         }
 
         /**
@@ -177,37 +206,52 @@
          * @return 复位状态返回 true，否则 false
          */
         public boolean isReset() {
-            return KeyEvent.KEYCODE_UNKNOWN == trackedKeyCode;
-        }
-
-        /**
-         * 是否当前正在追踪的 KeyCode
+            return !tracking;
+        }
+
+        /**
+         * 是否当前正在追踪的按键
          * @param e KeyEvent
-         * @return 是返回 true，否则 false
+         * @return 是返回 true，否则 false。复位状态下总是返回 false
          */
         public boolean isTracking(KeyEvent e) {
-            // Compares only the key code, not the action, so both the down and the up of the
-            // tracked key match.
-            if (e.getKeyCode() == trackedKeyCode)
-                return true;
-            else
+            // Nothing matches in the reset state, not even a key that reports KEYCODE_UNKNOWN.
+            if (!tracking)
                 return false;
+
+            // The action is never compared, so both the down and the up of the tracked key match.
+            if (e.getKeyCode() != trackedKeyCode)
+                return false;
+
+            // For a mapped key the key code alone decides.
+            if (KeyEvent.KEYCODE_UNKNOWN != trackedKeyCode)
+                return true;
+
+            // All unmapped keys share one key code. The scan code and the device tell them apart.
+            return e.getScanCode() == trackedScanCode
+                    && e.getDeviceId() == trackedDeviceId;
         }
 
         /**
          * 复位，不再追踪
          */
         public void reset() {
+            tracking = false;
             trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
-        }
-
-        /**
-         * 追踪 KeyEvent 中的 KeyCode
+            trackedScanCode = 0;
+            trackedDeviceId = 0;
+        }
+
+        /**
+         * 追踪 KeyEvent 对应的按键，包括没有映射的按键
          * @param e KeyEvent
          */
         public void startTracking(KeyEvent e) {
             // Only one key is tracked at a time. Starting a new one replaces the previous one.
+            tracking = true;
             trackedKeyCode = e.getKeyCode();
+            trackedScanCode = e.getScanCode();
+            trackedDeviceId = e.getDeviceId();
         }
     }
 }
